The TEME cross-check at the end of the J2 orbiter test takes its orbiter with `get(0)`, while every J2000 orbiter in the same test is taken by name. That comparison only means something if the entry at 0 is the SSO orbit. The file lists its orbits with IDs 1001 and 1002, and the dictionary is keyed by name and ID, so an index of 0 is ambiguous at best. The check also covers only one of the two orbits, at one instant. Each TEME orbit should be matched to its J2000 twin by name, and every orbit in the file should be compared.

The test writes one element file with two entries: SSO with ID 1001 and EQ with ID 1002. It loads the file once as J2000 orbiters and once as TEME orbiters. The J2000 side is read with `orbiters.get("SSO")` and `orbiters.get("EQ")`. The TEME side is read with `J2TEMEOrbiter.create(...).get(0)`. That state is rotated through `SciBoxInit.astro().getECIToJ2K().getMatrixXYZ(t)` and compared with `sso`, to within 1e-6 in position and 1e-9 in velocity.

The weak point is `get(0)`. The collection type is a dictionary of named, ID-carrying objects, so an integer argument could mean two things.

If it is a positional lookup, the test silently assumes the dictionary keeps file order and puts SSO first. Nothing in the test pins that down. Reordering the two entries in the file, or a dictionary that orders by ID or hash, would compare the equatorial TEME orbit with the sun-synchronous J2000 orbit. The failure would then point at the propagators rather than at the lookup.

If it is a lookup by ID, no entry has ID 0. The call probably returns null, and the test dies with a null pointer before it checks anything.

Either way, the comparison does not clearly compare like with like. The fix is to find each TEME orbiter the same way its J2000 counterpart is found, by name.

Once lookup is by name, there is no reason to compare only SSO. EQ is in the same file and goes through the same loader. An equatorial orbit exercises a different corner of the frame rotation from a polar-ish one, since the orbit normal lies nearly along z rather than nearly in the equatorial plane. I want a single loop over `List.of("SSO", "EQ")` that checks each pair with the same tolerances the existing check uses.

I also want the check at the epoch t0, not only at `t0 + 3 * 86400 + 123`. At the epoch both propagators should reproduce the initial conditions from the same elements. A disagreement there means the element-to-state conversion or the frame handling differs. A disagreement only at the later time means the propagation itself drifts. Checking both instants separates the two causes.

The comparison body is four statements: rotate the TEME state, fetch the J2000 state, and assert on the position and velocity distances. I am moving it into a small static helper that takes the TEME orbiter, the J2000 orbiter and the time. This keeps the nested loop readable and avoids repeating the rotation four times.

The helper calls nothing new. `BodyState.createTransform`, `getECIToJ2K().getMatrixXYZ`, `bodyState().getBodyState` and `VecXYZ.distance` are all called already, in exactly these forms. The tolerances stay at 1e-6 and 1e-9, so nothing is loosened. The helper goes next to `angularMomentum` and `node`, which are already static utilities of this class.

The TEME result needs a typed local so it can be indexed by name twice. The J2000 loader returns `NamedIDDictionary<J2J2KOrbiter>`, and the TEME loader is built the same way from the same file, parameters and tolerances. It therefore probably returns `NamedIDDictionary<J2TEMEOrbiter>`, and that is the declared type I use. `NamedIDDictionary` and `List` are already imported, so no import changes.

For the SSO pair at `t0 + 3 * 86400 + 123`, the new code runs the same rotation and comparison as before. The difference is that the TEME orbiter is now guaranteed to be SSO. The old line guaranteed that only if index 0 happened to hold it.

The EQ pair is new. Its elements are a = 7000 and e = 0, with every angle 0. At t0 its position should lie on the x axis at radius 7000 in both frames once rotated. The test now requires the two states to agree there and again three days later.

If `get(name)` ever returns null, for example because the TEME loader names entries differently, the test fails at once on that name. That is more informative than comparing the wrong orbit.

The earlier assertions on the period, the node drift, the inclination and the equatorial radius are untouched. The loop variable `t` does not collide with the radius loop, because that loop's `t` is scoped to its own `for`.

The header comment at the top of the file says a J2TEMEOrbiter is checked against "the J2000 orbiter". It has to say instead that each TEME orbiter is found by name and checked against the J2000 orbiter of the same name, at the epoch and off the sampling grid. The inline comment about the 123 s offset stays true and moves with the time list.

@@ -2,8 +2,9 @@
  * Tests J2 propagation of Keplerian element files. One file holding a sun-synchronous orbit and an
  * equatorial orbit is loaded as J2J2KOrbiter against an EME2000 Earth. The test checks the
  * Keplerian period, the node drift of the angular-momentum vector over ten days, the constant
- * inclination and the constant radius of the circular orbit. It then checks that a J2TEMEOrbiter,
- * rotated to J2000, agrees with the J2000 orbiter.
+ * inclination and the constant radius of the circular orbit. It then checks that each
+ * J2TEMEOrbiter, looked up by name and rotated to J2000, agrees with the J2000 orbiter of the same
+ * name, both at the epoch and at a time off the sampling grid.
  */
 package edu.renmefen.scibox.io.services.tle.propagate.j2propagator;
 
@@ -68,14 +69,27 @@
         for (double t = t0; t < t0 + 86400; t += 900)
             assertEquals(7000, eq.bodyState().getBodyState(t, new BodyState()).position.R(), 1.0);
 
-        // the TEME propagator gives the same orbit once rotated to J2000
-        J2TEMEOrbiter teme = J2TEMEOrbiter.create(SciBoxInit.route().getEarth(), file, J2Parameters.EARTH, 1e-10, 1e-10).get(0);
-        // Three days plus 123 s puts the check off the 900 s sampling grid.
-        double t = t0 + 3 * 86400 + 123;
-        // The ECI-to-J2K matrix at t carries the TEME state into J2000 before the comparison.
+        // The TEME propagator gives the same orbits once rotated to J2000. Each TEME orbiter is
+        // looked up by the name of its J2000 counterpart, so the comparison does not rest on where
+        // the dictionary happens to place an entry.
+        NamedIDDictionary<J2TEMEOrbiter> temeOrbiters =
+                J2TEMEOrbiter.create(SciBoxInit.route().getEarth(), file, J2Parameters.EARTH, 1e-10, 1e-10);
+        // The epoch checks the initial states; three days plus 123 s puts the second check off the
+        // 900 s sampling grid.
+        for (double t : new double[] { t0, t0 + 3 * 86400 + 123 })
+            for (String name : List.of("SSO", "EQ"))
+                assertSameOrbit(temeOrbiters.get(name), orbiters.get(name), t);
+    }
+
+    /**
+     * The ECI-to-J2K matrix at t carries the TEME state into J2000, which must then match the state
+     * of the J2000 orbiter at the same time.
+     */
+    static void assertSameOrbit(J2TEMEOrbiter teme, J2J2KOrbiter j2kOrbiter, double t)
+    {
         BodyState j2k = BodyState.createTransform(SciBoxInit.astro().getECIToJ2K().getMatrixXYZ(t),
                                                   teme.bodyState().getBodyState(t, new BodyState()));
-        BodyState direct = sso.bodyState().getBodyState(t, new BodyState());
+        BodyState direct = j2kOrbiter.bodyState().getBodyState(t, new BodyState());
         assertEquals(0, j2k.position.distance(direct.position), 1e-6);
         assertEquals(0, j2k.velocity.distance(direct.velocity), 1e-9);
     }
